The cookie jar that connects OkHttp to the WebView cookie manager is harder to follow than its job warrants. Loading and saving cookies both pass through temporary java.net header maps that are built only to be unpacked again at once, and the header-storing method looks each list up a second time by its key. Simplify this so that each direction reads as the plain transfer it is. The session shared with the WebView depends on this code, so the cookies sent and stored, the URL form used for them and the existing public methods must all stay the same.

WebKitCookieJar serves two interfaces at once. It answers java.net style calls through get and put, which speak in maps of header names to lists of values, and it answers OkHttp through loadForRequest and saveFromResponse, which speak in Cookie objects. The store behind both is webCookieManager, which only wants a URL string and a cookie string. The awkward part is that the OkHttp methods do not go to that store themselves; they translate into the header map form first and let get and put translate out of it.

On the loading side, loadForRequest calls get with url.uri() and a freshly made empty HashMap. The empty map carries no information. It exists because get answers with an empty map when either argument is null, and a comment in get has to explain that. The result is then walked with one loop over the map's values, another over each list and a third over the pieces of the split string. Only the third does any work, since what get fetches is a single string from webCookieManager.getCookie.

The saving side is the mirror image. saveFromResponse turns each Cookie into a string, collects the strings in a list, files the list under Set-Cookie in a new map and hands it to put. That method then checks the arguments for null, iterates over the names, compares the name with the constant just written, fetches the list back and passes each string to setCookie. For a map made a moment earlier with one known key, all of that filtering is a foregone conclusion.

So I want the two OkHttp methods to talk to webCookieManager directly. loadForRequest asks for the cookie string, returns an empty list if there is none, and otherwise splits and parses it. saveFromResponse loops over the cookies and stores each one's toString form. The alternative is to keep the route through get and put and only tidy the loops, but the wrapping is what causes the nesting, so that would leave most of the problem in place.

I also considered dropping the java.net half of the class, since the OkHttp methods no longer lean on it. I am leaving it alone. The class and its methods are public, and removing a supertype or a method is a different decision from simplifying how the methods work. What does change in get is its comment, because the remark about loadForRequest passing an empty map stops being true. The class comment gains a sentence or so saying which methods use the store directly and which offer it as header maps.

In put there is a smaller case of the same detour: it iterates over keySet and then calls responseHeaders.get(headerKey) for the list. Going over the entries gives name and list together. The name may be null, which the present condition guards explicitly. Putting the literal first, as in "Set-Cookie".equalsIgnoreCase(headerKey), yields false for a null name, so the separate check can go while the outcome stays the same. Both Set-Cookie and Set-Cookie2 remain accepted in any letter case.

The detail most likely to go wrong is the URL. Today the string given to the WebView manager comes from a java.net.URI, because both methods pass url.uri() and the receiving side calls toString on it. HttpUrl has its own toString, and the two forms can probably differ for unusual characters in a query. I therefore keep url.uri().toString() in both directions instead of the shorter url.toString(), so a cookie is looked up and stored under the same text as now.

Take a load where the manager holds "a=1; b=2". At present that string travels through the map and a list, is split into "a=1" and " b=2", and each piece goes to Cookie.parse, giving two cookies in that order. With the direct call the same split gives the same two pieces, the same parse calls and the same order. If getCookie returns null, the result is an empty list, as it should be today given that get then has nothing to put in its map. A piece that Cookie.parse rejects is still skipped.

Take a save with two cookies whose strings are "a=1; path=/" and "b=2; path=/". Now they become a two-element list under Set-Cookie, and put makes two setCookie calls with the same URL. Afterwards the loop makes the same two calls in the same order. An empty cookie list makes no call either way.

Callers of the command are unaffected: the loader builds it from an account and a return URL, and nothing about that moves. I keep the throws clause on loadForRequest so its signature is unchanged. A test should pin down the two-cookie load, the null string, the URL text handed to the manager in both directions, and for put a map with a null name, a lower-case set-cookie, a Set-Cookie2 and an unrelated header, where only the two cookie headers reach setCookie.

@@ -86,6 +86,8 @@
     /**
      * Cookie manager implementation that uses
      * {@link android.webkit.CookieManager WebKit cookie manager}.
+     * The OkHttp methods talk to that manager directly; get and put offer the same store in the
+     * form of java.net header maps.
      */
     public static class WebKitCookieJar extends java.net.CookieManager implements CookieJar {
         /**
@@ -110,8 +112,7 @@
         public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) {
             Map<String, List<String>> cookieMap = new HashMap<>();
 
-            // Both arguments must be non-null, or an empty map is returned. This is why
-            // loadForRequest passes an empty header map instead of null.
+            // Both arguments must be non-null, or an empty map is returned.
             if (uri != null && requestHeaders != null) {
                 //Get the cookie
                 String cookie = webCookieManager.getCookie(uri.toString());
@@ -128,17 +129,14 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) throws IOException {
             ArrayList<Cookie> result = new ArrayList<>();
-            Map<String, List<String>> cookieHeaderMap = get(url.uri(), new HashMap<String, List<String>>());
-            for (List<String> cookieHeaders: cookieHeaderMap.values()) {
-                for (String cookieHeader : cookieHeaders) {
-                    // Splitting on ";" turns "a=1; b=2" into "a=1" and " b=2". Each piece is
-                    // parsed against the request URL, and pieces Cookie.parse rejects are dropped.
-                    String[] cookieParts = cookieHeader.split(";");
-                    for (String cookieString : cookieParts) {
-                        Cookie c = Cookie.parse(url, cookieString);
-                        if (c != null) {
-                            result.add(c);
-                        }
+            String cookieHeader = webCookieManager.getCookie(url.uri().toString());
+            if (cookieHeader != null) {
+                // Splitting on ";" turns "a=1; b=2" into "a=1" and " b=2". Each piece is
+                // parsed against the request URL, and pieces Cookie.parse rejects are dropped.
+                for (String cookieString : cookieHeader.split(";")) {
+                    Cookie c = Cookie.parse(url, cookieString);
+                    if (c != null) {
+                        result.add(c);
                     }
                 }
             }
@@ -150,14 +148,13 @@
             //Get server url
             if (uri != null && responseHeaders != null) {
                 String url = uri.toString();
-                for (String headerKey : responseHeaders.keySet()) {
+                for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
                     // Header names are matched case-insensitively, and both Set-Cookie and
-                    // Set-Cookie2 are accepted. All other headers are ignored.
-                    if ((headerKey != null) &&
-                            (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie"))){
-
-                        //Add cookie
-                        for (String headerValue : responseHeaders.get(headerKey)) {
+                    // Set-Cookie2 are accepted. All other headers, and a null name, are ignored.
+                    String headerKey = header.getKey();
+                    if ("Set-Cookie2".equalsIgnoreCase(headerKey)
+                            || "Set-Cookie".equalsIgnoreCase(headerKey)) {
+                        for (String headerValue : header.getValue()) {
                             // Each header value is written to the WebView manager separately under
                             // the full request URI.
                             webCookieManager.setCookie(url, headerValue);
@@ -169,18 +166,12 @@
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // OkHttp's parsed cookies are turned back into Set-Cookie strings with toString, so
-            // put can store them the same way as raw response headers.
-            Map<String,List<String>>  headers = new HashMap<>();
-            List<String> cookieArray = new ArrayList<>();
-
-            for (Cookie c: cookies) {
-                cookieArray.add(c.toString());
-            }
-
-            headers.put("Set-Cookie", cookieArray);
-
-            put(url.uri(), headers);
+            // The WebView manager takes Set-Cookie strings, so OkHttp's parsed cookies are turned
+            // back into that form with toString and written one by one.
+            String uri = url.uri().toString();
+            for (Cookie c : cookies) {
+                webCookieManager.setCookie(uri, c.toString());
+            }
         }
     }
 
